When a caster of Kage Tsukame casts again while the target still hangs in the air, the jutsu treats it as a fresh grab: it charges chakra again and forgets the first target, which then never gets slammed. The caster also has no say in when or where the slam lands. A second cast on a held target should slam it at once for free, throwing it towards where the caster looks at the configured slam power, doubled under Kage Mane. Very early repeats should be ignored without cost, and the target should visibly show when the second cast is ready.

The grab lives in ACTIVE, a map with one GrabState per caster UUID. A successful cast finds a target, pays through consumeChakra and then puts a new GrabState under the caster's UUID. Nothing ahead of the target search asks whether that caster already holds someone, so a cast made during the hang goes down exactly the same path as the first.

That is where the loss comes from. The put replaces whatever was mapped, and the slam only fires from tick for the state it finds in the map. If the caster grabs one target and casts again before the slam, the first state is gone, its slam never comes, and the chakra spent on it buys only the lift. If the second cast finds no target or cannot be paid for, the old grab survives, so the result of the same action depends on what happens to stand in front of the caster.

Casting again on something already held reads most naturally as "now". So I want the second cast to belong to the existing grab and trigger the slam early. It should be free, because the class comment already says the slam consumes no additional chakra since the grab was paid for on start. Charging for an early slam would contradict that rule.

One alternative is to refuse the second cast until the grab is over. That protects the first target but gives the player nothing. Another is to let a caster hold several targets by keeping a list per UUID, but that turns a single-target grab into a stacking one and changes its balance a great deal. Using the existing state for an early slam is smaller and fits the one-grab-per-caster map.

An early slam that only goes straight down would be little more than a shorter hang, so I also let the caster aim it. The configuration has INTON_TSUKAME_SLAM behind slam_power(), while the present slam takes both its downward speed and its damage from slam_damage() and never consults slam_power(). That makes it the right source for the throw speed, and no new setting is needed. The horizontal velocity becomes the look vector's horizontal parts times slam power; the vertical velocity and the damage stay those of the automatic slam.

Take a slam damage of 6, a slam power of 1.5 and a look vector of (0.8, 0, 0.6). The automatic slam keeps the target's own horizontal motion, sets the vertical speed to -6 and deals 6, both under the present lines and the new ones. The second cast gives a velocity of (1.2, -6, 0.9) and also deals 6. With Kage Mane active the damage and downward speed double to 12 as they do now, and I double the throw too, to (2.4, -12, 1.8), so that the synergy treats the whole slam alike.

I replace the horizontal motion for an aimed slam rather than adding to it. If the target drifts sideways, adding would bend the throw away from the look direction, and the aim would feel unreliable. Looking steeply down makes the horizontal parts small, so the target simply goes down. Looking up does not send it upwards, because the vertical part always comes from the slam damage.

The awkward case is the very start. A held use button probably reaches onStart as several casts in a row, and an eager double click certainly does. Without a floor the target would be slammed almost as soon as it leaves the ground. I set a minimum of 8 counted ticks. Below that the second cast is swallowed: it charges nothing, does not search for another target, and leaves the grab running. A button held past that point slams at the next repeat, which I accept.

As a worked case, assume a hang of 20 ticks. A second cast at a count of 12, with a target in front and enough chakra, today pays again and replaces the state, so the first target never slams. Under the new lines it slams the held target right then and pays nothing. At a count of 5 it is ignored, and the automatic slam still comes at 20. If the hang is configured at 8 or less, the automatic slam gets there first and the second cast never has a window, which seems fair for such a short hang.

The player cannot count ticks, so the moment the second cast becomes usable needs a sign. When the count equals the minimum and the slam has not fired, tick puts a small puff of f_123765_ particles on the target. It hangs off the slam condition as an else branch, so a hang of exactly 8 shows only the slam. I avoid a new chat message, since that would need a translation key defined outside this class.

The second cast must not get stuck on a stale grab. A state that has already slammed stays mapped until hang_ticks() + 20, and in that time a cast should start a new grab as it does now. The same goes for a target that is missing or dead: the check that tick makes today moves into a helper shared by both paths, and a null result sends the cast on to the normal search. In tick a missing or dead target still ends the grab with no slam and no refund.

The slam itself moves into one method called from both places, so the damage, particles and sound cannot drift apart. For the second cast I drop the state from the map before the slam. No later tick can then slam the same target again, and the caster is free to grab anew straight away at the normal cost. The automatic path keeps its slammed flag and its lingering expiry.

Nothing changes for callers: onStart, tick and clearPlayer keep their signatures, and a second cast returns false from onStart like the other handled outcomes. The inton and yanton items each create their own handler, but the map is static, so a grab made through one can be slammed through the other, which suits a state that belongs to the caster. More than one event manager calls tick; whether two of them ever run for the same player still has to be checked, because the minimum counts calls just as the hang already does, and both would shrink together.

A test should pin down that a second cast at a count of 8 or more slams the held target once, charges nothing and leaves no state behind, and that one at 7 changes neither the chakra nor the grab. It should check the horizontal velocity against the look vector with and without Kage Mane, and that the automatic slam still keeps the target's own horizontal motion. It should also cover a cast after the automatic slam and a cast after the target dies, both of which must search for a new target and cost chakra as usual.

@@ -31,6 +31,14 @@
  *   - Applies downward velocity and damage, both equal to the slam damage
  *     (doubled while Kage Mane is active).
  *   - Consumes no additional chakra (the grab was paid for on start).
+ *
+ * Second cast (while the target still hangs):
+ *   - Slams the held target at once instead of waiting for the hang ticks, free of chakra.
+ *   - Downward velocity and damage match the automatic slam; on top of that the target is
+ *     thrown horizontally along the caster's look direction at slam power
+ *     (doubled while Kage Mane is active).
+ *   - Ignored, also for free, until the grab has lasted {@link #MIN_HOLD_TICKS} ticks.
+ *     A small puff on the target shows when the second cast is ready.
  *
  * State is held in a static map keyed by caster UUID and advanced by
  * {@code tick(player)}.
@@ -63,6 +71,12 @@
     /** Active grabs keyed by caster player UUID. */
     private static final java.util.Map<java.util.UUID, GrabState> ACTIVE = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Ticks a grab must have lasted before a second cast may slam the target early. Keeps a
+     * double click or a held use button from slamming the target before it has left the ground.
+     */
+    private static final int MIN_HOLD_TICKS = 8;
+
     // ── Config accessors ──────────────────────────────────────────────────────
 
     private static double chakra_cost() {
@@ -77,6 +91,10 @@
         return ModConfiguration.INTON_TSUKAME_LIFT.get().floatValue();
     }
 
+    /**
+     * Horizontal speed of the throw when a second cast slams the target early. The downward
+     * speed of every slam comes from {@link #slam_damage()} instead.
+     */
     private static float slam_power() {
         return ModConfiguration.INTON_TSUKAME_SLAM.get().floatValue();
     }
@@ -109,6 +127,9 @@
             return false;
         }
 
+        // A cast while a target still hangs belongs to that grab and never starts a new one.
+        if (castOnHeldTarget(player)) return false;
+
         // Find nearest target in the forward cone
         LivingEntity target = findTarget(level, player);
         if (target == null) {
@@ -116,7 +137,8 @@
             return false;
         }
 
-        // Charged only after a target is found, so the no-target path above never reaches this.
+        // Charged only after a target is found, so neither the no-target path nor a second cast
+        // on a held target ever reaches this.
         if (!consumeChakra(player, chakra_cost())) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.kage_tsukame.no_chakra"), true);
             return false;
@@ -133,7 +155,8 @@
         // Resets fall distance so the lift itself starts from zero fall distance.
         target.f_19789_ = 0f;
 
-        // Store grab state
+        // Store grab state. A grab still mapped here has already slammed or lost its target, so
+        // replacing it drops no pending slam.
         ACTIVE.put(player.m_20148_(), new GrabState(target.m_19879_()));
 
         // Visual: shadow tendrils at target
@@ -176,11 +199,9 @@
         if (state == null) return;
         state.ticks++;
 
-        // The cast assumes the id still maps to a LivingEntity; a null result is handled just
-        // below.
-        LivingEntity target = (LivingEntity) caster.m_9236_().m_6815_(state.targetId);
+        LivingEntity target = heldTarget(caster, state);
         // A missing or dead target ends the grab early, with no slam and no refund.
-        if (target == null || !target.m_6084_()) {
+        if (target == null) {
             ACTIVE.remove(caster.m_20148_());
             return;
         }
@@ -188,20 +209,13 @@
         // Slam phase: after hang_ticks, pull downward
         if (!state.slammed && state.ticks >= hang_ticks()) {
             state.slammed = true;
-            boolean synergy = KageManeJutsu.isActive(caster);
-            // The same value is used for both the downward speed and the damage, so a slam of 6
-            // pushes down at 6 and deals 6.
-            float slamDamage = synergy ? slam_damage() * 2f : slam_damage();
-            target.m_20334_(target.m_20184_().f_82479_, -slamDamage, target.m_20184_().f_82481_);
-            target.f_19864_ = true;
-            target.m_6469_(caster.m_9236_().m_269111_().m_269425_(), slamDamage);
-
+            slam(caster, target, false);
+        } else if (!state.slammed && state.ticks == MIN_HOLD_TICKS) {
+            // From this tick on a second cast slams the target, so show it once.
             if (caster.m_9236_() instanceof ServerLevel sl) {
                 Vec3 pos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-                sl.m_8767_(ParticleTypes.f_123813_,
-                        pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.3, 0.2, 0.3, 0.05);
-                sl.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.5f, 0.7f);
+                sl.m_8767_(ParticleTypes.f_123765_,
+                        pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.2, 0.2, 0.2, 0.02);
             }
         }
 
@@ -218,6 +232,68 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Looks up the target of {@code state}; null when it is missing or dead. */
+    private static LivingEntity heldTarget(Player caster, GrabState state) {
+        // The cast assumes the id still maps to a LivingEntity.
+        LivingEntity target = (LivingEntity) caster.m_9236_().m_6815_(state.targetId);
+        return target != null && target.m_6084_() ? target : null;
+    }
+
+    /**
+     * Handles a cast made while {@code caster} may already hold a target.
+     *
+     * @return true if the cast was used up by the held target, false if there is no pending
+     *         slam and the cast should go on as a new grab
+     */
+    private static boolean castOnHeldTarget(Player caster) {
+        GrabState state = ACTIVE.get(caster.m_20148_());
+        // A slammed grab only waits to expire, so it does not block a new one.
+        if (state == null || state.slammed) return false;
+        LivingEntity target = heldTarget(caster, state);
+        if (target == null) return false;
+
+        // Too early: swallow the cast and let the grab go on.
+        if (state.ticks < MIN_HOLD_TICKS) return true;
+
+        // Removed first, so tick() cannot slam the same target a second time.
+        ACTIVE.remove(caster.m_20148_());
+        slam(caster, target, true);
+        return true;
+    }
+
+    /**
+     * Slams {@code target} down and damages it.
+     *
+     * @param aimed true to throw the target along the caster's look direction, false to keep
+     *              the target's own horizontal motion
+     */
+    private static void slam(Player caster, LivingEntity target, boolean aimed) {
+        boolean synergy = KageManeJutsu.isActive(caster);
+        // The same value is used for both the downward speed and the damage, so a slam of 6
+        // pushes down at 6 and deals 6.
+        float slamDamage = synergy ? slam_damage() * 2f : slam_damage();
+        double velX = target.m_20184_().f_82479_;
+        double velZ = target.m_20184_().f_82481_;
+        if (aimed) {
+            // Only the horizontal part of the look is used; looking up never throws upward.
+            Vec3 look = caster.m_20154_();
+            float throwPower = synergy ? slam_power() * 2f : slam_power();
+            velX = look.f_82479_ * throwPower;
+            velZ = look.f_82481_ * throwPower;
+        }
+        target.m_20334_(velX, -slamDamage, velZ);
+        target.f_19864_ = true;
+        target.m_6469_(caster.m_9236_().m_269111_().m_269425_(), slamDamage);
+
+        if (caster.m_9236_() instanceof ServerLevel sl) {
+            Vec3 pos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            sl.m_8767_(ParticleTypes.f_123813_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.3, 0.2, 0.3, 0.05);
+            sl.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    SoundEvents.f_12313_, SoundSource.PLAYERS, 1.5f, 0.7f);
+        }
+    }
 
     private static LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
